The constructor entry can hand out the reflective Constructor behind it, but the four getter entries are plain functions: once you hold one, there is no way to learn which method of PropertyChangeEvent it stands for. Code that wants the method's name, return type or annotations has to repeat the getter's name as a string and look it up itself.

Each of the four getters should supply its reflective Method on demand. Applying a getter to an event must give the same value as now, and source that uses one as a Function1 must still compile, though already compiled callers may need recompiling.

The header comment sets out two kinds of service. The constructor entry builds events and also supplies the reflective Constructor on demand, while the getters are described only as stateless Function1 objects. The declarations bear that out: getNewValue, getPropertyName, getOldValue and getPropagationId are each typed as Function1 and created as an anonymous Function1 whose only member is an apply that calls the matching method on self.

The consequence is that the link between function and method exists only inside the body of apply. Someone who receives getPropertyName as a value can call it, but cannot ask what it is called or what it returns. The class of the object is anonymous, so its name does not help either. The only way out today is to write PropertyChangeEvent.class.getMethod("getPropertyName") next to the function and trust that the two stay in step.

I want the function itself to carry that information, so I introduce a nested abstract class, Getter, that extends Function1 from PropertyChangeEvent to some result type and adds getMember. Each constant becomes an anonymous Getter that passes its method name to the constructor. The bodies of apply stay direct calls: routing them through Method.invoke would remove the repeated name, but it would wrap exceptions, need a cast for the result and make every application reflective for the sake of a feature that most callers never touch.

The smaller alternative is to put a lookup method in each of the four anonymous classes. That does not work while the constants are declared as Function1, because a method added in an anonymous body is out of reach through that type. The declared type has to name something that has getMember, and one shared class also keeps the lookup in one place instead of four. Reusing one of the library's own meta types for this is tempting, but I would first have to check what those types demand of their subclasses, and a small local class needs nothing beyond Function1.

Changing the declared types is the part that callers can notice. Getter of Object is a Function1 from PropertyChangeEvent to Object, so an assignment to that type, or an argument of it, still compiles and behaves as before. Class files compiled earlier refer to the field together with its old type, however, so they have to be recompiled. I accept that, because keeping the old type would force a cast on everyone who wants the method.

Take an event built from a bean, "size", 1 and 2. Under the present lines getNewValue.apply(event) gives 2 and getPropertyName.apply(event) gives "size", and asking either constant for its method does not compile. Under the new lines both applications give the same 2 and "size". In addition getNewValue.getMember() gives the Method named getNewValue, whose invoke on that event returns 2, and getPropertyName.getMember().getReturnType() is String.class.

For the lookup I use getMethod with the stored name and no parameter types. All four targets are public methods without arguments on a public class, so nothing has to be made accessible, and the Method is returned in its default state. NoSuchMethodException is the one checked failure, and it is wrapped in a RuntimeException so that getMember needs no throws clause. It should only occur if a name passed to the constructor is misspelt. An unchecked exception such as SecurityException simply passes through.

The Method is looked up on the first call and kept in a field, so loading the constants costs no reflection. Two threads that race on the first call may each perform the lookup, but they find equal Method objects, and either result is fine to keep. The field is transient because Method is not serializable, while the enclosing class is declared Serializable and Function1 probably is too. The name is an ordinary field, so a restored getter could resolve its method again. A getter serialized before this change would probably not be readable afterwards, since the shape of its anonymous class differs; whether anybody stores these constants still has to be checked, though I think it unlikely.

The getters now hold a name and a cached Method, so the word stateless in the header comment would no longer be accurate. I reword that sentence to say that each getter is a Function1 which also supplies its Method. The constructor of Getter stays package-private, since the class exists to describe these four entries and is not meant as an extension point. setPropagationId keeps its declaration, because it binds an event first and is not a getter.

A test should pin the link between each constant and its method, since the compiler cannot check the string. For each of the four, it should compare getMember().getName() with the expected name, and compare getMember().invoke(event) with apply(event) on an event whose old value, new value and propagation id all differ, so that a swapped name shows up. It is also worth asserting that a second getMember call returns the same object, and that a constant can still be assigned to a variable of the plain Function1 type.

@@ -1,7 +1,8 @@
 /*
  * Presents PropertyChangeEvent's four-argument constructor, its four getters and setPropagationId
  * as function values. The constructor entry builds events with new and supplies the reflective
- * Constructor on demand. The getters are stateless Function1 objects applied to an event.
+ * Constructor on demand. Each getter is a Getter, a Function1 applied to an event that also
+ * supplies the reflective Method it stands for on demand.
  * setPropagationId changes the event, so it is a method entry that binds one event before taking
  * the id.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public final class PropertyChangeEvent_ implements Serializable {
 
@@ -50,14 +52,14 @@
         }
     };
 
-    public static final Function1<PropertyChangeEvent, Object> getNewValue = new Function1<PropertyChangeEvent, Object>() {
+    public static final Getter<Object> getNewValue = new Getter<Object>("getNewValue") {
         @Override
         public Object apply(PropertyChangeEvent self) {
             return self.getNewValue();
         }
     };
 
-    public static final Function1<PropertyChangeEvent, String> getPropertyName = new Function1<PropertyChangeEvent, String>() {
+    public static final Getter<String> getPropertyName = new Getter<String>("getPropertyName") {
         @Override
         public String apply(PropertyChangeEvent self) {
             return self.getPropertyName();
@@ -69,20 +71,49 @@
      */
     public static final DefaultMeta.DefaultMethodMeta_<PropertyChangeEvent, Function1<Object, Void>> setPropagationId = new PropertyChangeEvent_SetPropagationId();
 
-    public static final Function1<PropertyChangeEvent, Object> getOldValue = new Function1<PropertyChangeEvent, Object>() {
+    public static final Getter<Object> getOldValue = new Getter<Object>("getOldValue") {
         @Override
         public Object apply(PropertyChangeEvent self) {
             return self.getOldValue();
         }
     };
 
-    public static final Function1<PropertyChangeEvent, Object> getPropagationId = new Function1<PropertyChangeEvent, Object>() {
+    public static final Getter<Object> getPropagationId = new Getter<Object>("getPropagationId") {
         @Override
         public Object apply(PropertyChangeEvent self) {
             return self.getPropagationId();
         }
     };
 
+    /**
+     * A getter of PropertyChangeEvent as a function of the event. Applying it calls the getter
+     * directly; getMember gives the Method for callers that need its name, return type or
+     * annotations.
+     */
+    public static abstract class Getter<R> extends Function1<PropertyChangeEvent, R> {
+        private final String name;
+        private transient Method member;
+
+        // The name must be that of the public no-argument method which apply calls.
+        Getter(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Resolves the method by its name on first call and caches it. A failed lookup is rethrown
+         * inside a RuntimeException.
+         */
+        public Method getMember() {
+            if (member == null)
+                try {
+                    member = PropertyChangeEvent.class.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
+                }
+            return member;
+        }
+    }
+
     public static enum Fields {
         
     }
